Outside course mode, the back key and the close button in the full-screen portrait player silently do nothing when the hosting activity is not the academy detail screen, and the back press is still reported as handled. The user can be stuck on the screen. Back should count as handled only when the return to portrait actually happens, and close should always leave the screen while an activity is attached.

Both exits from this screen depend on a safe cast. Outside course mode, onKeyEvent and onCloseButtonClick each try to treat the activity as an AcademyDetailActivity and ask it to switch to ScreenMode.PORTRAIT. If the cast yields null, the safe call skips the switch and nothing records that it was skipped. In onKeyEvent the next statement is an unconditional return true, so the key is claimed even though nothing moved. In onCloseButtonClick the tap simply has no effect.

AcademyDetailActivity creates this fragment through newInstance, so in ordinary use the cast succeeds and the gap stays hidden. It opens when the fragment is detached and activity is null, or when some other activity hosts it. Such cases are probably rare, but swallowing back is a poor way to fail: consuming the key takes the decision away from the parent class, which could otherwise still act on it.

What is missing is an answer to whether the switch was requested, so I want one small private helper that performs the cast, asks for portrait and returns a Boolean. The back handler then consumes the key only on true and otherwise falls through to super.onKeyEvent, the path course mode and every other key already take. The close handler falls back to finishing the activity, as it already does in course mode. I prefer this to throwing on an unexpected host, because a crash on a back press is worse than leaving the screen. A toast would explain the failure but still leave the user there. I also don't want onKeyEvent to call finish itself, since the parent class is already the fallback for back in this method.

Take KEYCODE_BACK with isCourse() false and a null activity. The present lines return true and switch nothing; the new ones return whatever super.onKeyEvent returns. Now take a close tap with isCourse() false inside a different activity: today nothing happens, and afterwards that activity is finished. With an AcademyDetailActivity as host, both actions still request PORTRAIT, and back still returns true. If close is tapped with no activity attached, there is nothing to finish, so the safe call remains a no-op. The order of the conditions matters too: isCourse() is still consulted only for the back key, and the switch is attempted only outside course mode.

A test should pin down the back key outside course mode with both kinds of host: consumed with one portrait request for the detail activity, handed to the parent class for any other. It should also check that close finishes a foreign host but does not finish the detail activity outside course mode, and that course mode never requests portrait from either action. What the parent class does with an unconsumed back key still has to be checked, though course mode relies on that same path today.

@@ -155,19 +155,23 @@
         }
     }
 
+    /**
+     * Asks the host activity to go back to portrait mode. Returns false, having done nothing, when
+     * the fragment is detached or hosted by an activity that has no such mode.
+     */
+    private fun switchHostToPortrait(): Boolean {
+        val host = activity as? AcademyDetailActivity ?: return false
+        host.switchFragment(AcademyDetailActivity.AcademyCompanion.ScreenMode.PORTRAIT)
+        return true
+    }
+
     override fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        // Outside course mode, back returns to portrait mode and consumes the key. In course mode,
-        // and for every other key, the parent class decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (playerViewModel.isCourse().not()) {
-                (activity as? AcademyDetailActivity)?.switchFragment(AcademyDetailActivity.AcademyCompanion.ScreenMode.PORTRAIT)
-                return true;
-            } else {
-                return super.onKeyEvent(keyCode, event);
-            }
-        } else {
-            return super.onKeyEvent(keyCode, event);
-        }
+        // Outside course mode, back returns to portrait mode, and the key is consumed only if the
+        // host could be asked to switch. In every other case the parent class decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && playerViewModel.isCourse().not() && switchHostToPortrait()) {
+            return true;
+        }
+        return super.onKeyEvent(keyCode, event);
     }
 
     private fun onOrientationClick(view: View) {
@@ -181,11 +185,10 @@
 
     private fun onCloseButtonClick(view: View) {
         // In course mode closing ends the whole activity; otherwise it only leaves this screen for
-        // portrait mode.
-        if (playerViewModel.isCourse()) {
+        // portrait mode. A host that cannot switch is finished too, so close never does nothing
+        // while an activity is attached.
+        if (playerViewModel.isCourse() || switchHostToPortrait().not()) {
             activity?.finish()
-        } else {
-            (activity as? AcademyDetailActivity)?.switchFragment(AcademyDetailActivity.AcademyCompanion.ScreenMode.PORTRAIT)
         }
     }
 
